Init callbacks registered through addInitCallBack for the MAX network are answered unreliably. A single flag decides for the whole list, so a callback added after that flag is set is never answered. One 30-second timer can fail callbacks that were added only moments earlier. When init cannot start at all, callbacks wait the full 30 seconds. The shared list is also read and changed from several threads without any lock.

Every registered callback should get start once, then exactly one result. Each callback should get its own full wait, and callbacks added later should still be answered.

Today the class keeps one `mInitCallBackList` and one `hasInitCallBack` flag. All four answering paths check `!hasInitCallBack` before they act. These paths are the SDK listener, the exception handler, the already-running check in `addInitCallBack`, and the scheduled timer. Whichever runs first sets the flag and walks the whole list. After that the flag never goes back to false, and nothing is ever removed from the list. So the list is answered as one batch, once, for the lifetime of the configuration object.

That causes a visible gap. Say callback C is added after the SDK has already reported success. The `isInitialized()` check is true, but `!hasInitCallBack` is false, so the code takes the `else` branch and arms a timer. Thirty seconds later that timer finds the flag set and only logs "countDownTimer max no need trigger return.....". C gets neither start nor success. The same happens to any callback added after a timeout or after an exception.

The timer has the opposite problem. Each `addInitCallBack` call arms its own timer, but that timer fails the whole list. Take callback A added at 0s and B added at 25s, with `initMax` running at 26s and the listener firing at 40s. At 30s, A's timer fails both A and B with "30s time count", even though B has waited only five seconds. At 40s the listener sees the flag and skips them. B never gets the success that was just a few seconds away.

The early exits in `initMax` also leave waiting callbacks alone. These are the null-context exit and the "Frobidden Max INIT......" exit, and both only tell `initAdnResult`. The same is true when `initAdn` rejects null or empty init data. In all three cases nothing will ever start the SDK, yet the callbacks wait the full 30 seconds before the timer fails them. Finally, the list is an unsynchronized `ArrayList`. It is iterated on the timer thread and on the SDK listener thread while `addInitCallBack` may be adding to it, which is an invitation for a `ConcurrentModificationException`.

The root cause is that the state belongs to the batch instead of to each callback. I could patch the flag logic, for example by resetting `hasInitCallBack` after each answer. That still leaves the single timer failing everyone, and it keeps answered callbacks in the list. Instead, each callback should leave the pending collection when it is answered. The flag then goes away, because being absent from the collection means "answered". This also makes re-registration natural: a callback that was answered and is added again is simply waiting again.

For the per-callback timeout I give each registration a serial number. I store it in a `LinkedHashMap` from callback to serial, which keeps insertion order and still rejects duplicates the way `contains` did. The timer captures its serial and fails the callback only if the map still holds that same serial. Without the serial, there is a failure sequence. A callback fails by exception at 5s, and the caller registers it again at 10s. The first timer would then fire at 30s and fail the new registration after only 20 seconds. Comparing serials avoids that. Adding a callback that is already waiting arms no second timer, which matches the old no-duplicate behaviour of the list.

Start needs its own tracking. Today `initMax` sends start to the waiting callbacks right before `initialize`, and success comes later. Callbacks registered after that point, or answered by the timer before `initMax` ever ran, never got a start. I keep a `HashSet` of waiting callbacks that have already been told start. Every answer goes through one helper, which sends start first if the callback has not had it and then sends success or fail. Each callback therefore sees start once and one outcome once. This is a behaviour change callers will notice: a timed-out callback that never reached `initMax` now gets start before its fail(-1), where before it got fail alone.

Three small private helpers carry this. `startInitCallBacks` sends start to the waiting callbacks that have not had it, and they stay waiting. `finishInitCallBacks` takes a snapshot under the lock, empties both collections, and then answers everyone with success or with fail(code, msg). `answerInitCallBack` answers one callback and is shared with the timer. All state is touched only while holding a private `mCallBackLock`. The callbacks themselves are always called outside the lock, so a callback that registers another callback from inside `success()` cannot deadlock. It also cannot hit a concurrent modification.

In `addInitCallBack` the order matters. I add the callback first, and only then ask `isInitialized()`. If the SDK is running, I drain the whole pending map with success, the new callback included. If I checked first and added afterwards, the listener could drain the map in between. The new callback would then sit until its timer failed it, even though init had succeeded. The `AdnType.MAX` gate and the silent drop for other mediation types stay exactly as they are.

The other call sites become one-liners. The listener calls `finishInitCallBacks(true, 0, null)` after `initAdnResult.success` and the event, in the same position as the old loop. The catch block calls it with -1 and "Max init exception fail", the same code and text as before. The null-context and forbidden-type exits in `initMax` now also fail the waiting callbacks, with -1 and the same message they already give `initAdnResult`. The empty-data branch of `initAdn` does the same with "Max init fail". That branch gains braces so it can hold two statements, and `initAdnResult.fail` stays behind its null check.

The old listener and catch conditions also required `getMediationType() == AdnType.MAX`, and I drop that part. Entries only enter the map when the type is MAX. In `initMax`, the same check has already returned early for any other type before the start call and the listener are reached. The type probably does not change during one init. The `start` call before `initialize` loses the same redundant check for the same reason.

Comments that the new lines would make false need fixing. The header describes callbacks sharing "one list and the hasInitCallBack flag" and being told in batches. The field javadoc says the flag blocks the other paths. The comment above the start loop says a timer answers "them" and the listener skips "them". The comments inside `addInitCallBack` describe the shared timer. All of these get rewritten. The java.util imports gain `HashSet` and `LinkedHashMap`.

There are some edge cases. `hashCode`/`equals` of the callbacks now drive both the map and the set, and `contains` already relied on `equals`. One narrow race remains. `startInitCallBacks` calls start outside the lock, so a timer on another thread could deliver fail just before that start lands. I accept this rather than call user code under the lock. A callback answered by timeout does not later receive success from the listener. That is deliberate, since the contract is one outcome per registration. A caller who wants another try must register again. If the SDK is running by then, that callback is answered at once.

Tests should pin down the scenarios above. In the A/B scenario, A gets start then fail(-1, "30s time count") at 30s, and B gets success at 40s. A callback added after success gets start and success immediately, with no timer fail. A callback added twice while waiting is answered once. Re-registering after an exception is not failed by the first registration's timer. Empty init data, or a null context, fails the waiting callbacks at once and does not wait 30 seconds. And each callback receives exactly one start and one outcome.

@@ -3,9 +3,10 @@
  * initAdn runs under a class-wide lock. It reports success at once when init already happened, and
  * otherwise hands non-empty init data to initMax. initMax refuses when there is no context or MAX
  * is not the configured mediation type. Otherwise it applies logging, user id, ad unit ids and
- * segments, then starts the SDK. Callbacks added through addInitCallBack share one list and the
- * hasInitCallBack flag with initMax. Each batch is told start, then success or fail once: by the
- * SDK listener, by an exception, by an already-running SDK, or by a 30-second timer.
+ * segments, then starts the SDK. Callbacks added through addInitCallBack wait in one shared map
+ * until answered. Each callback is told start once, then success or fail once, and leaves the map:
+ * by the SDK listener, by a failed or impossible start, by an already-running SDK, or by its own
+ * 30-second timer.
  */
 package com.bytedance.msdk.adapter.max;
 
@@ -28,6 +29,8 @@
 import com.bytedance.msdk.api.v2.PAGPrivacyConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,12 +47,15 @@
     }
 
     /**
-     * Callbacks waiting for the MAX init result, added without duplicates. hasInitCallBack turns
-     * true once the list has been answered, after which the other success, failure and timeout
-     * paths skip it.
+     * Callbacks still waiting for the MAX init result, added without duplicates, each mapped to
+     * the serial of its registration so a timer can tell its own registration from a later one.
+     * A callback leaves the map as soon as it is answered. mStartedCallBacks holds the waiting
+     * callbacks already told start. Both are only touched while holding mCallBackLock.
      */
-    private ArrayList<PAGInitCallBack> mInitCallBackList = new ArrayList<>();
-    private volatile boolean hasInitCallBack=false;
+    private final LinkedHashMap<PAGInitCallBack, Long> mInitCallBackMap = new LinkedHashMap<>();
+    private final HashSet<PAGInitCallBack> mStartedCallBacks = new HashSet<>();
+    private final Object mCallBackLock = new Object();
+    private long mCallBackSerial = 0;
 
     @Override
     public String getNetworkSdkVersion() {
@@ -88,11 +94,15 @@
             }
 
             AdLogger.logInfo("TTMediationSDK_MAX", "init Max SDK start......");
-            // With null or empty init data nothing starts, and initAdnResult gets fail.
-            if (!isInitedSuccess() && adnInitData != null && !adnInitData.isEmpty())
+            // With null or empty init data nothing starts: initAdnResult gets fail, and so does
+            // every callback waiting through addInitCallBack.
+            if (!isInitedSuccess() && adnInitData != null && !adnInitData.isEmpty()) {
                 initMax(adnInitData, context,initAdnResult);
-            else if (initAdnResult != null)
-                initAdnResult.fail(new AdError("Max init fail"), "max");
+            } else {
+                if (initAdnResult != null)
+                    initAdnResult.fail(new AdError("Max init fail"), "max");
+                finishInitCallBacks(false, -1, "Max init fail");
+            }
         }
     }
 
@@ -112,7 +122,7 @@
     }
 
     @Override
-    public void addInitCallBack(PAGInitCallBack callBack) {
+    public void addInitCallBack(final PAGInitCallBack callBack) {
         if (callBack==null){
             return;
         }
@@ -120,37 +130,94 @@
         // Callbacks are collected only when MAX is the mediation type; for any other type the
         // callback is dropped without being called.
         if (MediationConfig.getMediationType() == AdnType.MAX) {
-            if (!mInitCallBackList.contains(callBack)){
-                mInitCallBackList.add(callBack);
-            }
-
-            // If the SDK is already running, the whole list is answered with start then success
-            // right here, and the flag blocks any later answer.
-            if (AppLovinSdk.getInstance(AppContextHolder.getContext()).isInitialized() && !mInitCallBackList.isEmpty() && !hasInitCallBack) {
-                hasInitCallBack=true;
-                for (PAGInitCallBack adCallBack:mInitCallBackList) {
-                    adCallBack.start("max");
-                    adCallBack.success();
+            final long serial;
+            synchronized (mCallBackLock) {
+                if (mInitCallBackMap.containsKey(callBack)) {
+                    serial = 0;
+                } else {
+                    serial = ++mCallBackSerial;
+                    mInitCallBackMap.put(callBack, serial);
                 }
-            }else {
-                // Otherwise each call arms its own timer. If 30 seconds pass and the list is still
-                // unanswered, every waiting callback gets fail(-1). A timer that finds the flag
-                // already set only logs.
+            }
+
+            // If the SDK is already running, every waiting callback, this one included, is
+            // answered right here with start then success and leaves the map. This holds no
+            // matter how many callbacks were answered before.
+            if (AppLovinSdk.getInstance(AppContextHolder.getContext()).isInitialized()) {
+                finishInitCallBacks(true, 0, null);
+            }else if (serial != 0) {
+                // Otherwise this registration gets its own 30-second window. If the same
+                // registration is still waiting when it ends, only this callback gets fail(-1);
+                // the others keep their own windows. A timer whose registration was already
+                // answered only logs. A callback added twice while waiting arms no second timer.
                 ThreadHelper.runOnScheduled(new Runnable() {
                     @Override
                     public void run() {
-                        if (!mInitCallBackList.isEmpty()&&!hasInitCallBack){
+                        boolean expired;
+                        boolean started = false;
+                        synchronized (mCallBackLock) {
+                            Long current = mInitCallBackMap.get(callBack);
+                            expired = current != null && current == serial;
+                            if (expired) {
+                                mInitCallBackMap.remove(callBack);
+                                started = mStartedCallBacks.remove(callBack);
+                            }
+                        }
+                        if (expired) {
                             AdLogger.logInfo("TTMediationSDK_MAX","countDownTimer max trigger......");
-                            hasInitCallBack=true;
-                            for (PAGInitCallBack adCallBack:mInitCallBackList) {
-                                adCallBack.fail(-1,"30s time count");
-                            }
+                            answerInitCallBack(callBack, started, false, -1, "30s time count");
                         }else {
                             AdLogger.logInfo("TTMediationSDK_MAX","countDownTimer max no need trigger return.....");
                         }
                     }
                 }, 30L, TimeUnit.SECONDS);
             }
+        }
+    }
+
+    /**
+     * Tells start to every waiting callback that has not had it yet; they keep waiting.
+     */
+    private void startInitCallBacks() {
+        ArrayList<PAGInitCallBack> toStart = new ArrayList<>();
+        synchronized (mCallBackLock) {
+            for (PAGInitCallBack callBack : mInitCallBackMap.keySet()) {
+                if (mStartedCallBacks.add(callBack)) {
+                    toStart.add(callBack);
+                }
+            }
+        }
+        for (PAGInitCallBack callBack : toStart) {
+            callBack.start("max");
+        }
+    }
+
+    /**
+     * Answers every waiting callback and empties the map. The callbacks are called outside the
+     * lock, so one of them may add a new callback without deadlock.
+     */
+    private void finishInitCallBacks(boolean success, int code, String msg) {
+        ArrayList<PAGInitCallBack> waiting;
+        HashSet<PAGInitCallBack> started;
+        synchronized (mCallBackLock) {
+            waiting = new ArrayList<>(mInitCallBackMap.keySet());
+            started = new HashSet<>(mStartedCallBacks);
+            mInitCallBackMap.clear();
+            mStartedCallBacks.clear();
+        }
+        for (PAGInitCallBack callBack : waiting) {
+            answerInitCallBack(callBack, started.contains(callBack), success, code, msg);
+        }
+    }
+
+    private void answerInitCallBack(PAGInitCallBack callBack, boolean started, boolean success, int code, String msg) {
+        if (!started) {
+            callBack.start("max");
+        }
+        if (success) {
+            callBack.success();
+        } else {
+            callBack.fail(code, msg);
         }
     }
 
@@ -170,6 +237,7 @@
                 setInitedSuccess(false);
                 AdLogger.logError("TTMediationSDK_MAX", "max init fail context null");
                 initAdnResult.fail(new AdError("max init fail context null"), "max");
+                finishInitCallBacks(false, -1, "max init fail context null");
                 return false;
             }
 
@@ -177,6 +245,7 @@
                 setInitedSuccess(false);
                 AdLogger.logError("TTMediationSDK_MAX", "Frobidden Max INIT......");
                 initAdnResult.fail(new AdError("Frobidden Max INIT......"), "max");
+                finishInitCallBacks(false, -1, "Frobidden Max INIT......");
                 return false;
             }
 
@@ -224,13 +293,9 @@
             builder.setSegmentCollection(segmentBuilder.build());
 
             // Waiting callbacks get start before the SDK call, and success follows in the
-            // listener. If a timer armed by addInitCallBack fires first, it answers them with
-            // fail, and the listener then skips them.
-            if (!mInitCallBackList.isEmpty()&&!hasInitCallBack&&MediationConfig.getMediationType() == AdnType.MAX) {
-                for (PAGInitCallBack adCallBack:mInitCallBackList) {
-                    adCallBack.start("max");
-                }
-            }
+            // listener. A callback whose own timer fires first is answered with fail and leaves
+            // the map, so the listener does not reach it.
+            startInitCallBacks();
 
             AppLovinSdk.getInstance(context).initialize(builder.build(), new AppLovinSdk.SdkInitializationListener() {
                 @Override
@@ -242,12 +307,9 @@
                     long costTime=System.currentTimeMillis() - startTime;
                     AdLogger.logInfo("TTMediationSDK_MAX_COST", "init Max SDK finish success....." + "cost=" + costTime);
                     AdEvent4Outer.INSTANCE.onAdEventAdnInitEnd("max",costTime);
-                    if (!mInitCallBackList.isEmpty()&&!hasInitCallBack&&MediationConfig.getMediationType() == AdnType.MAX) {
-                        hasInitCallBack=true;
-                        for (PAGInitCallBack adCallBack:mInitCallBackList) {
-                            adCallBack.success();
-                        }
-                    }
+                    // Every callback still waiting gets success, with start first if it has not
+                    // had it yet.
+                    finishInitCallBacks(true, 0, null);
                 }
             });
             return true;
@@ -259,12 +321,7 @@
             initAdnResult.fail(new AdError("Max init exception fail: " + e.getMessage()), "max");
             AdLogger.logInfo("TTMediationSDK_MAX","init Max SDK exception fail......"+e.getMessage());
             AdEvent4Outer.INSTANCE.onAdEventAdnInitError("max",e.toString());
-            if (!mInitCallBackList.isEmpty()&&!hasInitCallBack&&MediationConfig.getMediationType() == AdnType.MAX) {
-                hasInitCallBack=true;
-                for (PAGInitCallBack adCallBack:mInitCallBackList) {
-                    adCallBack.fail(-1, "Max init exception fail");
-                }
-            }
+            finishInitCallBacks(false, -1, "Max init exception fail");
         }
         // Reached only after the catch block has handled a failure.
         return false;
